The album list always comes back with the most recently changed bucket first. On a device with many folders, an album therefore moves whenever a file is added somewhere, and a user who looks for a folder by name, or for the biggest one, has to scan the whole list. Let a caller of `AlbumQuery` ask for the buckets by name or by number of files as well. The all-media album must stay first in every case, buckets without a name must not lead the name order, and callers that ask for nothing must get exactly today's order.

`load()` ends with `listOf(all) + buckets.values`, so the result is the all album followed by the buckets in whatever order the map holds them. The comment at the top of `load()` says that this is the order of each bucket's first row, newest first. The constructor takes a context, a projection, a selection and the name of the all album, and none of these expresses a wish about the order. A caller that wants another one has to re-sort the returned list and remember to keep its first element in place.

That last detail is why I want the choice inside this class. The all album is an ordinary `Album` in the returned list, so a caller who sorts by count keeps it in front only because its count is the sum of all the others, and a caller who sorts by name sends it wherever its label falls. Here `all` and the buckets are still separate values, so I can arrange only the buckets and then put `all` in front.

I considered changing the sort string of the query instead. That does not work well for counts, because with `PROJECTION` a row is a single file, so a bucket's total is known only after the rows have been folded. The order of the rows also matters to the fold, because `all.coverUri` is taken from the first counted row. Reordering the rows would change that cover. Sorting the finished albums leaves the query and the covers alone, and it works the same way for both projections.

The choice becomes a nested enum `Order` with `NEWEST`, `NAME` and `COUNT`, where each constant arranges a collection of albums itself. `NEWEST` just copies the collection to a list, so the default result has the same elements in the same order as now. The new constructor parameter goes last and defaults to `NEWEST`. Kotlin callers with four arguments compile unchanged, but `AlbumLoader.java` also constructs an `AlbumQuery`, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available there.

Take three buckets whose first rows arrive as "Screenshots" with 1 file, "camera" with 3 files and "Download" with 2 files. Today the list is the all album, Screenshots, camera, Download, and no argument changes that. With `NAME` it becomes the all album, camera, Download, Screenshots. With `COUNT` it becomes the all album, camera, Download, Screenshots too, this time because the counts are 3, 2 and 1.

The name example also shows why plain `String` comparison is not enough: it places every uppercase ASCII letter before the lowercase ones, so "camera" would land after "Screenshots". I use a `Collator` for the default locale with `SECONDARY` strength, which ignores case but still separates accented letters. A display name read from the media store can probably be null, so I split off albums whose name is null or empty and append them after the named ones. For query order "Download", a nameless bucket, "DCIM", the present result keeps that sequence, while `NAME` gives DCIM, Download and then the nameless bucket.

Ties need no extra rule. Kotlin's `sortedWith` and `sortedByDescending` are stable, so two buckets with equal counts, or with names that the collator treats as equal, keep their query order, and the more recent one stays ahead. When nothing matches, every constant returns an empty list, and the result is still the all album alone with count 0.

A test should pin down the default first: a four-argument `AlbumQuery` returns the buckets in row order. It should then cover mixed case and a null name under `NAME`, a tie under `COUNT`, and the all album at index 0 for each constant, including a label that would sort last by name. The locale should be fixed in the name test, because the collator follows the default one.

@@ -1,6 +1,7 @@
 /*
  * Folds the rows of one media-store query into albums, one per bucket id, while every counted row
- * also adds to an all-media album that is put first. Callers choose PROJECTION or
+ * also adds to an all-media album that is put first. The buckets after it are sorted by an Order,
+ * newest first unless the caller asks for another. Callers choose PROJECTION or
  * PROJECTION_LEGACY by beforeAndroidQ, and the selection must fit that projection.
  */
 package app.lib.album.loader
@@ -10,15 +11,18 @@
 import android.os.Build
 import android.provider.MediaStore
 import com.selledex.album.bean.Album
+import java.text.Collator
 
 /**
- * The media store's buckets that match [selection], the whole store first under [allAlbumName].
+ * The media store's buckets that match [selection], the whole store first under [allAlbumName]
+ * and the buckets after it sorted by [order].
  */
-class AlbumQuery(
+class AlbumQuery @JvmOverloads constructor(
     private val context: Context,
     private val projection: Array<String>,
     private val selection: String,
-    private val allAlbumName: String
+    private val allAlbumName: String,
+    private val order: Order = Order.NEWEST
 ) {
     fun load(): List<Album> {
         // A LinkedHashMap keeps buckets in the order of their first row, which is newest first
@@ -50,9 +54,9 @@
                 if (all.coverUri == null) all.coverUri = cover
             }
         }
-        // The all album comes first even when nothing matched, and is then returned with count 0
-        // and no cover.
-        return listOf(all) + buckets.values
+        // The all album comes first in every order, even when nothing matched, and is then
+        // returned with count 0 and no cover.
+        return listOf(all) + order.arrange(buckets.values)
     }
 
     companion object {
@@ -69,4 +73,29 @@
         @JvmStatic
         fun beforeAndroidQ(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
     }
+
+    /** How the buckets after the all album are sorted. Equal buckets keep the order of the query. */
+    enum class Order {
+        /** The order of the query itself, newest first. */
+        NEWEST {
+            override fun arrange(albums: Collection<Album>): List<Album> = albums.toList()
+        },
+
+        /** By display name as the user's language sorts it, buckets without a name last. */
+        NAME {
+            override fun arrange(albums: Collection<Album>): List<Album> {
+                // SECONDARY ignores case, so "camera" comes before "Screenshots".
+                val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+                val (named, unnamed) = albums.partition { !it.name.isNullOrEmpty() }
+                return named.sortedWith(compareBy(collator) { album: Album -> album.name.orEmpty() }) + unnamed
+            }
+        },
+
+        /** By number of files, the largest bucket first. */
+        COUNT {
+            override fun arrange(albums: Collection<Album>): List<Album> = albums.sortedByDescending { it.count }
+        };
+
+        internal abstract fun arrange(albums: Collection<Album>): List<Album>
+    }
 }
